The context factory asks EGL for exactly one client version and gives up if that fails. A view that would like an OpenGL ES 3 context but can live with ES 2 has no way to say so. On a device without ES 3 it gets no context at all, and GLSurfaceView treats that as fatal. The renderer also cannot tell which version it actually received.

I want to be able to give an optional second version to try when the first one is refused. The version that was actually created should be readable afterwards. Existing constructors must behave exactly as they do now.

Today createContext builds one attribute list from the version field. A non-zero version gives {EGL_CONTEXT_CLIENT_VERSION, version, EGL_NONE}, and 0 gives no list at all. It calls eglCreateContext once. If eglGetError reports anything other than EGL_SUCCESS, it returns null straight away. There is no second chance. A caller that prefers ES 3 must either risk a null context on older hardware or always settle for ES 2. Null from createContext is what makes GLSurfaceView fail its context setup, so this is not a soft failure.

The factory also forgets what it asked for once it has succeeded. The renderer sees the context but not the client version behind it. With a single fixed request that never mattered. Once a second attempt exists, the renderer needs the answer to pick ES 3 or ES 2 code paths.

I will keep one fallback version rather than an arbitrary list. The common case is 3 falling back to 2. The three-slot attribute layout already fixes the shape of a request, so a single fallback is enough. It fits the public-field style the class already uses for version and sharedContext.

To mean "no fallback" I use a sentinel of -1, exposed as NO_FALLBACK. I cannot use 0, because 0 already has a meaning here: send no attribute list and let EGL choose its default. A caller may legitimately want 0 as the fallback.

The two existing constructors leave fallbackVersion at NO_FALLBACK through its field initialiser. Their behaviour is exactly one attempt, as now. A new three-argument constructor delegates to the two-argument one, so the null-sharedContext handling stays in one place, and then stores the fallback. It takes an extra int before the EGLContext, so it cannot clash with the existing overloads.

The creation step itself moves into a private helper that takes the client version as a parameter. It keeps the same attribute layout and the same "any EGL error after the call yields null" rule. createContext calls the helper with version first. If that returns null and a fallback is set that differs from version, it calls the helper again with the fallback. Skipping a fallback equal to version avoids repeating an identical request. GlUtils.checkCreated still runs only on the context that is finally returned, after the attempts, as it does today. createdVersion is set only on success, so after a failure it keeps its previous value, or -1 if nothing has been created yet. The header comment currently says null is returned whenever EGL reports an error, and it needs rewording to describe the retry.

The retry relies on eglGetError resetting the error state when it is read. The error left by the first call is consumed by the helper's own check, so the second attempt's check sees only its own result. When creation fails, the handle EGL returns is presumably EGL_NO_CONTEXT, so dropping it on the first attempt leaks nothing. I should still confirm that GlUtils.checkCreated does not assume a fixed version. It is probably just bookkeeping on the handle.

Take version 3 with fallback 2 on a device that only offers ES 2. Today the single request {EGL_CONTEXT_CLIENT_VERSION, 3, EGL_NONE} makes eglGetError report an error, createContext returns null, and the view fails. With the new code the first attempt returns null. The helper is called again with {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}, which succeeds, so the context is returned and createdVersion becomes 2. Take instead version 2 through the one-argument constructor on any device. Before and after, one request with 2 is made. On success createdVersion reads 2, and on failure null is returned as before.

Tests should pin down four things. A success on the first attempt makes exactly one eglCreateContext call. A first-attempt failure with a distinct fallback makes a second call with the fallback in slot 1, or with a null list when the fallback is 0. A fallback equal to version, or NO_FALLBACK, results in a single call and null on failure. createdVersion reflects the version that succeeded and is untouched by a failed creation. destroyContext does not change.

@@ -1,7 +1,8 @@
 /*
  * Creates and destroys EGL contexts for a GLSurfaceView, asking for a chosen client API version
  * and optionally sharing objects with an existing context. createContext passes the version as an
- * attribute list, or no list when the version is 0, and returns null when EGL reports an error.
+ * attribute list, or no list when the version is 0. If EGL reports an error it retries once with
+ * the fallback version when one is set, and returns null when no attempt succeeds.
  * destroyContext makes the context current with no surfaces, runs GlUtils.checkDestroyed on it,
  * then unbinds it before destroying it, and logs the EGL error code if destruction fails.
  */
@@ -18,8 +19,14 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class EglContextFactory implements GLSurfaceView.EGLContextFactory {
+    /** Value of fallbackVersion meaning that no second attempt is made. */
+    public static final int NO_FALLBACK = -1;
+
     public EGLContext sharedContext;
     public int version;
+    public int fallbackVersion = NO_FALLBACK;
+    /** Client version of the last context created successfully, or -1 before any. */
+    public int createdVersion = -1;
 
     public EglContextFactory(int version) {
         sharedContext = EGL10.EGL_NO_CONTEXT;
@@ -38,15 +45,40 @@
         }
     }
 
+    /**
+     * Like the two-argument constructor, but when no context can be created for version, one more
+     * attempt is made with fallbackVersion (0 meaning the EGL default). NO_FALLBACK disables it.
+     */
+    public EglContextFactory(int version, int fallbackVersion, EGLContext sharedContext) {
+        this(version, sharedContext);
+        this.fallbackVersion = fallbackVersion;
+    }
+
     @Override
     public EGLContext createContext(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig eGLConfig) {
+        EGLContext eglCreateContext = tryCreateContext(egl10, eGLDisplay, eGLConfig, this.version);
+        int usedVersion = this.version;
+        // A refused request is retried once with the fallback, unless it would repeat the same request.
+        if (eglCreateContext == null && fallbackVersion != NO_FALLBACK && fallbackVersion != this.version) {
+            eglCreateContext = tryCreateContext(egl10, eGLDisplay, eGLConfig, fallbackVersion);
+            usedVersion = fallbackVersion;
+        }
+        if (eglCreateContext == null) {
+            return null;
+        }
+        GlUtils.checkCreated(eglCreateContext);
+        createdVersion = usedVersion;
+        return eglCreateContext;
+    }
+
+    private EGLContext tryCreateContext(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig eGLConfig, int clientVersion) {
         int[] attrib_list;
         // Version 0 sends no attribute list, so EGL picks its default client version; version 2
         // gives {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}.
-        if (version != 0) {
+        if (clientVersion != 0) {
             attrib_list = new int[3];
             attrib_list[0] = EGL14.EGL_CONTEXT_CLIENT_VERSION;
-            attrib_list[1] = this.version;
+            attrib_list[1] = clientVersion;
             attrib_list[2] = EGL10.EGL_NONE;
         } else {
             attrib_list = null;
@@ -56,7 +88,6 @@
         if (egl10.eglGetError() != EGL10.EGL_SUCCESS) {
             return null;
         }
-        GlUtils.checkCreated(eglCreateContext);
         return eglCreateContext;
     }
 
